Anything that wants to handle just one kind of multi-chat event, such as chat pauses, play animations or entry requests, has to implement or accept the whole of ServiceToMultiChatComponent, including every callback it has no use for. That makes it awkward to move one concern out of a component, or to write a small test double for it. We want code to be able to depend on each of these three groups of callbacks separately. Existing components and the service that calls them must keep compiling and behaving as they do today, with the same callback names and parameters.

ServiceToMultiChatComponent is one flat interface, and every callback in it is abstract. The five animation callbacks, from onGetPlayPaperAnimation to onGetPlayEnterAni, sit directly beside the four chat pause callbacks, with only onGetReceiveChatOut between them. The two entry request callbacks close the interface. Nothing in the type system says that these are separate concerns. A helper that only runs the pause timers therefore has to be typed as the entire component, and a concrete class that wants only those four methods must override all the others as well.

I want the three groups to be types in their own right, while ServiceToMultiChatComponent remains the full contract. Interface inheritance gives exactly that. I declare ServiceToMultiChatAnimation, ServiceToMultiChatPause and ServiceToMultiChatEnterRequest in the same file, move the matching callbacks into them with unchanged signatures, and let ServiceToMultiChatComponent extend all three. A component is then also a valid value wherever one of the narrower types is expected, with no adapter in between.

The obvious alternative is to keep the flat interface and give each callback an empty default body. That would shorten partial implementations, but a component that forgot onGetEnterRequestAdd would compile and silently drop requests, whereas today the compiler rejects it. It would also leave a pause helper typed as the whole component. Another option is a single callback that takes an event object, but that would need changes in the service and in every implementer. Inheritance keeps every method abstract and needs no change on either side.

I choose these three groups because each has a clear boundary and a consistent vocabulary. The attention callbacks are a weaker candidate: onGetAttentionButtonStatus takes a String called isShow, while onGetAttentionMessage takes a MultiChatData and onGetDeleteAttentionMessage takes nothing, and they are spread around the blinded message and alert callbacks. I leave those where they are, and I also leave onGetReceiveChatOut in the main interface, because it carries an alert text and a list and does not ask for an animation or a pause.

Compatibility is the point to be careful about. MultiChatBindService calls these callbacks through multiChatListeners, for example onGetChatPauseTimer1(banTime, placeHolder) and onGetEnterRequestDel(memNo). Those calls still resolve, because inherited members are members of ServiceToMultiChatComponent. Existing override functions also remain valid, since names, parameter types and parameter names do not change. A class that implements the media interface as well can still satisfy any shared signature with one override, because an inherited abstract method places the same demand on it as a directly declared one. The new interface names live in the com.quariria.service.multichat package, so I still have to check that nothing there uses them already. The file's opening comment should also explain the new layout.

Take a call of onGetChatPauseTimer1(30, "wait") on a full component. Under the present lines it reaches the component's override with banTime 30 and placeHolder "wait". Under the new lines it reaches the same override with the same two values, and only the declaring interface differs. Now take a class that needs just the pause events. At present, declaring ServiceToMultiChatComponent as its supertype obliges it to override the animation and entry request callbacks too. With the new lines it can declare ServiceToMultiChatPause and override four methods: onGetChatPauseStatus, onGetChatPauseTimerAlert, onGetChatPauseTimer1 and onGetChatPauseTimer2.

Compilation covers most of this, because a missing or altered signature would break an existing override or call. A useful test would build a recording implementation of ServiceToMultiChatComponent, pass it to functions that accept each of the three narrower types, and check that onGetPlayAnimation, onGetChatPauseTimer2 and onGetEnterRequestDel arrive with the arguments that were sent. A second fake that implements only ServiceToMultiChatPause would pin down that the group can stand alone. Handing the narrower types to particular helpers can follow later, one component at a time, since nothing forces an existing class to switch.

@@ -4,6 +4,8 @@
  * messages, alerts, attention notices and entry requests. Several of these share names and
  * parameter types with ServiceToMultiMediaComponent, so a class implementing both interfaces
  * satisfies each such pair with one override.
+ * The animation, chat pause and entry request callbacks sit in interfaces of their own, which
+ * ServiceToMultiChatComponent extends, so code that handles one group can depend on it alone.
  */
 package com.quariria.service.multichat
 
@@ -14,7 +16,10 @@
 import com.quariria.data.model.RcvPlayAnimation
 
 /** 멀티 채팅 서비스에서 멀티 채팅 콤포넌트(외부)로 명령 실행을 요청하는 인터페이스 */
-interface ServiceToMultiChatComponent {
+interface ServiceToMultiChatComponent :
+    ServiceToMultiChatAnimation,
+    ServiceToMultiChatPause,
+    ServiceToMultiChatEnterRequest {
     fun initMessage()
 
     fun onStopService()
@@ -43,22 +48,34 @@
      */
     fun onGetUserUnSeated(userInfo: MultiConversationUserInfo)
     fun onGetRemainJewelCount(remainJewel: Int)
-    fun onGetPlayPaperAnimation(count: Int, isPlayAni: String)
-    fun onGetPlayAnimation(itemCode: String, combo: Int)
-    fun onGetPlayRandomAnimation(itemCode: String, combo: Int)
-    fun onGetPlayAnimationV2(animationData: RcvPlayAnimation)
-    fun onGetPlayEnterAni(itemCode: String, userImage: String, userName: String)
     fun onGetReceiveChatOut(alertMessage: String, alertList: ArrayList<String>)
-    fun onGetChatPauseStatus(memNo: Int, second: Int)
-    fun onGetChatPauseTimerAlert(message: String, banTime: Int)
-    fun onGetChatPauseTimer1(banTime: Int, placeHolder: String)
-    fun onGetChatPauseTimer2(banTime: Int)
     fun onGetAttentionButtonStatus(isShow: String)
     fun onGetBlindChatMessage(blindChatData: RcvBlindChatMessage, targetChatData: MultiChatData)
     fun onGetBlindPhotoChatMessage(blindPhotoChatData: RcvBlindChatMessage, targetChatData: MultiChatData)
     fun onGetAlertMessage(alertMessage: String, colorMessages: ArrayList<String>)
     fun onGetAttentionMessage(message: MultiChatData)
     fun onGetDeleteAttentionMessage()
+}
+
+/** Callbacks that ask the component to play an animation. */
+interface ServiceToMultiChatAnimation {
+    fun onGetPlayPaperAnimation(count: Int, isPlayAni: String)
+    fun onGetPlayAnimation(itemCode: String, combo: Int)
+    fun onGetPlayRandomAnimation(itemCode: String, combo: Int)
+    fun onGetPlayAnimationV2(animationData: RcvPlayAnimation)
+    fun onGetPlayEnterAni(itemCode: String, userImage: String, userName: String)
+}
+
+/** Callbacks that report a chat pause and its timers. */
+interface ServiceToMultiChatPause {
+    fun onGetChatPauseStatus(memNo: Int, second: Int)
+    fun onGetChatPauseTimerAlert(message: String, banTime: Int)
+    fun onGetChatPauseTimer1(banTime: Int, placeHolder: String)
+    fun onGetChatPauseTimer2(banTime: Int)
+}
+
+/** Callbacks that report entry requests being added and deleted. */
+interface ServiceToMultiChatEnterRequest {
     fun onGetEnterRequestAdd(userData: RcvEnterRequestAdd)
     fun onGetEnterRequestDel(memNo: Int)
 }
